The banner keeps turning on its three-second timer even while someone is holding or dragging it. A scheduled step can land in the middle of a swipe and pull the page away from under the finger. It can also fire a moment after a manual swipe and skip straight past the page the user just chose. Automatic paging should pause for as long as a finger is on the banner, and start again a full interval after release. Pausing should be the default, and callers should be able to switch it off.

Today the only thing that stops the rotation is `handler.removeCallbacks(task)`, and that is called in three places. `startTime` calls it just before posting. `onAttachedToWindow` calls it before reposting. `onDetachedFromWindow` calls it to stop the timer. Once started, the runnable calls `handler.postDelayed(this, INTERVAL)` at the end of every run, so it fires every 3000 ms whatever the user is doing. Nothing in the view looks at touch input at all.

That matters because the task calls `viewPager.setCurrentItem(index)` unconditionally when there are pages. Suppose there are 4 pages and the pager shows item 1 when `startTime` runs at t=0. The user puts a finger down at t=2500 and is still dragging at t=3000. The task fires, sets `index` to 2 and calls `setCurrentItem(2)` during the drag. The pager then animates a page change against the user's gesture.

A second case: the user swipes cleanly from 1 to 2 at t=2900. The caller's page listener moves `index` to 2 through `setIndex`. At t=3000 the task advances again to 3, so page 2 is on screen for a tenth of a second. Both cases come from the timer ignoring the gesture.

The wanted behaviour is easy to state. While a finger is down anywhere on the banner, no step is pending. When the gesture ends, the next step comes a full `INTERVAL` later, counted from release. That matches how the class already treats re-attachment, where the comment says the delay restarts from a full interval rather than from where it stopped. So the two pause paths will behave alike.

Where to observe the gesture. One option the code hints at is the ViewPager's own page-change listener and its scroll state. But callers attach that listener themselves: the caller sets one that calls `initPic` and `setIndex`. If the banner added its own, it would depend on scroll states rather than on touch. It would also miss a finger that rests on the banner without dragging. A second option is `setOnTouchListener` on the pager, but that is a public slot a caller might already be using, and the banner would silently replace it.

Overriding `dispatchTouchEvent` in `BannerView` avoids both problems. The layout is the parent of the pager, so every event of every gesture on the banner passes through it first, whether or not the pager later intercepts. I only watch the events and always return `super.dispatchTouchEvent(ev)`, so dispatch itself is unchanged. I use `getActionMasked()` so that a second finger's down or up does not end the pause. Only `ACTION_UP` and `ACTION_CANCEL` end it, which covers the pager being scrolled away or the gesture being stolen by a scrolling parent.

I need one piece of state, a `touching` flag. It is set on `ACTION_DOWN`, where I also call `removeCallbacks(task)`. It is cleared on up or cancel, where I reschedule, but only if `started` is true. A banner that was never started must not begin turning because someone tapped it.

Rescheduling now happens from four places: `startTime`, attach, the end of a gesture, and the new setter. So I want one private `schedule()` helper. It removes any pending task and posts a fresh one only when `touching` is false. That keeps the existing guarantee of at most one pending task, which the comment in `startTime` describes.

It also covers one edge. If a caller happens to call `startTime` from inside a touch handler, the dots and the index are still set up and `started` becomes true. Nothing is posted until the finger lifts, and then the up event posts it. I will reword that comment so it no longer speaks of removing and posting directly.

The task's own self-repost stays as it is. Once the callbacks are removed on down, the task cannot run during the gesture, so it needs no check of its own.

The option to turn pausing off is a public setter with a default of true, so existing callers get the new behaviour without changes. The subtle case is switching it off while a finger is down. The timer is stopped at that moment, and the up event will no longer be handled because the check in `dispatchTouchEvent` is skipped. Without care the banner would stay frozen for good. So when pausing is turned off while `touching` is true, the setter clears the flag and, if the carousel has started, reschedules at once. Turning it on mid-gesture changes nothing until the up, which restarts the interval, and that is harmless.

Detach and attach need small changes. If the view is detached in the middle of a gesture, the cancel normally arrives first. But I clear `touching` in `onDetachedFromWindow` anyway, so a later `onAttachedToWindow` is never blocked by a stale flag. Attach then goes through `schedule()`, keeping its current meaning: only a started carousel resumes, with a full interval.

Re-running the examples under the new behaviour. In the first case, the down at t=2500 removes the step that was due at t=3000. Nothing happens during the drag. If the user lets go at t=4000 without changing page, the next step fires at t=7000 and moves from 1 to 2. In the second case, the down at about t=2700 cancels the pending step and the swipe lands on 2. The caller's listener sets `index` to 2, and the up at about t=2900 schedules the next step for about t=5900, which moves to 3. The page the user picked stays up for a full interval. With pausing switched off, both cases behave exactly as today.

Other parts of the class stay as they are: the dot building, `initPic`, `setIndex`, `getViewpager` and the wrap-around arithmetic in the task. The existing caller code keeps compiling and behaving the same apart from the intended pause. The header comment that lists when the schedule is dropped and reposted needs a sentence about touch, and I need the `MotionEvent` import.

A test on the existing banner in the news activity should pin this down. Set an adapter with a few pages and call `startTime`. Dispatch an `ACTION_DOWN` to the banner and advance the main looper well past 3000 ms. The current item should be unchanged. Then dispatch `ACTION_UP`, advance just under 3000 ms and check the page is still the same. Advance past 3000 ms and check it moved by one. A second case should turn pausing off, repeat the down and advance, and expect the page to move. A third should turn pausing off during a held gesture and expect rotation to resume without any up event.

@@ -4,7 +4,8 @@
  * and then call startTime, which builds one dot per page and schedules the task. The page listener
  * that callers attach is what moves the dots and the index on manual swipes. The task reschedules
  * itself; the schedule is dropped on detach and posted again on attach once the carousel has
- * started.
+ * started. Unless turned off, it is also dropped while a finger is on the banner and posted again,
+ * a full interval later, when the gesture ends.
  */
 package com.zenvavo.shijianlin.myview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean started;
+    // true from ACTION_DOWN until ACTION_UP/ACTION_CANCEL while pausing on touch is on
+    private boolean touching;
+    private boolean pauseOnTouch = true;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -105,10 +110,17 @@
         index = viewPager.getCurrentItem();
         initPic(index);
         started = true;
-        // Removing first keeps at most one pending task, so repeated startTime calls don't speed
-        // up the rotation.
+        // schedule removes first, which keeps at most one pending task, so repeated startTime
+        // calls don't speed up the rotation.
+        schedule();
+    }
+
+    /** Drops any pending step and, unless a finger is down, posts the next one a full interval away. */
+    private void schedule() {
         handler.removeCallbacks(task);
-        handler.postDelayed(task, INTERVAL);
+        if (!touching) {
+            handler.postDelayed(task, INTERVAL);
+        }
     }
 
     /** 选中第 position 个圆点，其余取消选中。 */
@@ -127,20 +139,57 @@
         this.index = position;
     }
 
+    /** 手指按住轮播图时是否暂停自动翻页（默认 true），松手后从完整的间隔重新计时。 */
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+        // Turning pausing off mid-gesture would otherwise leave the timer stopped for good, since
+        // the ending ACTION_UP is no longer watched.
+        if (!pause && touching) {
+            touching = false;
+            if (started) {
+                schedule();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(task);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // A banner that was never started does not begin turning because of a tap.
+                    if (started) {
+                        schedule();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a started carousel resumes, and the delay restarts from a full interval rather than
         // from where it stopped.
         if (started) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, INTERVAL);
+            schedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the looper from driving a pager that is no longer in a window.
+        // Stopping here keeps the looper from driving a pager that is no longer in a window; a
+        // gesture cut short by detaching must not block the resume on the next attach.
+        touching = false;
         handler.removeCallbacks(task);
         super.onDetachedFromWindow();
     }
